The rubric criteria row holder repeats itself. The points display (accent-coloured score when a scale is chosen, the suggestion text in the suggestion colour when nothing is chosen) is written out twice: once for binding a row and once for reacting to a scale tap. The two copies already differ in layout, and any change to how points look has to be made in both places or the row will look different after a tap than after a rebind. The description and the more icon also carry two identical copies of the same click handler. Each of these should exist once, with no visible change in behaviour.

Right now the row holder has two blocks that decide what the points text shows. In the scale click listener, after the tapped index is read into pos1, it checks pos1 != -1. When true, it sets the accent colour and writes the formatted score of that scale. Otherwise, it sets the suggestion colour and the suggestion string. In bindCriteria, the same decision is made again on range.getEnd() != -1, with the same two colours, the same formatDecimal call and the same string resource. Only the indentation and line wrapping differ. The logic is identical, but nothing ties the two together.

This matters because the two paths have to agree. A row is drawn once by bindCriteria and then redrawn by the click listener whenever the user taps a scale. If someone later changes the colour, the format or the fallback text in only one copy, a row looks one way right after a tap and another way after scrolling off screen and being rebound. The fix is to give the holder one private method that takes the criterion and a scale index and renders pointsView from them. Both call sites then pass their index: pos1 in the listener and range.getEnd() in bindCriteria.

I keep the helper inside CriteriaViewHolder rather than on the outer adapter because it writes to pointsView, which belongs to the holder. It takes the criterion as a parameter instead of reading criteriaList.get(getAdapterPosition()). The listener already has the criterion captured as the final parameter of bindCriteria, and looking it up again by position would add a second way to reach the same object for no gain. The -1 sentinel stays as the "nothing chosen" signal, exactly as SelectionRange uses it and as both current conditions test it.

Take an example. A criterion has scales scored 1.0, 2.0 and 3.0 and the stored range end is 2. Under the present lines, bindCriteria takes the first branch: it sets the accent colour and sets the text to CommonUtils.formatDecimal of "3.0". Under the new lines, showPoints(criteria, 2) does the same two calls in the same order. If the user then taps a scale and the scale adapter reports -1 as the selected position, the present listener takes the else branch and shows the suggestion string in the suggestion colour. The new listener calls showPoints(criteria, -1), which reaches the same else branch.

While I am in the listener, I also clean up the two lines that call selections.get(getAdapterPosition()) back to back, once to set the end and once to set the start. I read the range into a local once and then call setEnd and setStart on it, keeping that order. getAdapterPosition() returns the same value on both calls within one click, so the effect is unchanged. The existing comment that start drives the scroll and end drives the score stays accurate. An unbound holder would still make selections.get fail with a -1 index, just as it does today; that is not something this cleanup is meant to change.

The second duplication is in the constructor. descriptionView and moreIcon each get their own anonymous View.OnClickListener. Both bodies read getAdapterPosition(), build a RubricCriteriaDialog with the view's context and the criterion id at that position, and show it. I create one listener and assign it to both views. Inside an anonymous listener, getAdapterPosition() still resolves to the enclosing ViewHolder, so each tap reads the current position at click time, as before. The comment above the listeners said both views open the dialog. I reword it to say they share one listener, so it still describes the code.

I considered pulling the points logic into the outer adapter together with a position parameter. That would push view-specific code out of the holder. I also considered caching the colour ints in the constructor. That goes beyond removing duplication, and the current code looks the colours up from pointsView.getContext() on every render, so I keep that exact behaviour.

Nothing callers rely on changes. getScores, getTotalScore, hasSelection, saveState and the two bind methods are left alone, and the activity keeps calling them as before. Inside the click handler, selectionMade and listener.onScoresChanged() still run after the selection and points text are updated, so the callback still sees the new pick when it calls getScores or getTotalScore.

The edge cases are the ones the existing branches already handle. An index of -1 shows the suggestion. Any other index is looked up in criteria.getScaleList(), and an out-of-range index would throw just as the current code does. The visibility switch for rubric type 1 comes after the points rendering in bindCriteria and is untouched, so type 1 rows still hide pointsView and the label regardless of what text was set.

A test should bind a row with a stored end of 2 and check that the points text equals formatDecimal of that scale's score in the accent colour. It should bind another row with -1 and check for the suggestion string in the suggestion colour. Then it should simulate a tap that yields a valid index and one that yields -1, and assert the same text and colour as the bind path gives for those indexes. Finally, it should tap both the description and the more icon and check that each opens a dialog for the row's criterion id.

@@ -241,9 +241,9 @@
          layoutManager = new LinearLayoutManager(context);
          layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
          
-         // The description and the more icon both open the detail dialog for this row's criterion
-         // id.
-         descriptionView.setOnClickListener(new View.OnClickListener() {
+         // The description and the more icon share one listener that opens the detail dialog for
+         // this row's criterion id.
+         View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                int pos = getAdapterPosition();
@@ -251,17 +251,9 @@
                                criteriaList.get(pos).getCriteriaId());
                dialog.show();
             }
-         });
-         
-         moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               int pos = getAdapterPosition();
-               RubricCriteriaDialog dialog = new RubricCriteriaDialog(v.getContext(),
-                               criteriaList.get(pos).getCriteriaId());
-               dialog.show();
-            }
-         });
+         };
+         descriptionView.setOnClickListener(openDetails);
+         moreIcon.setOnClickListener(openDetails);
       }
       
       private void bindCriteria(final RubricCriteriaRealm criteria) {
@@ -278,22 +270,10 @@
                int pos1 = scaleAdapter.getSelectedPosition();
                // Start and end hold the same index: start drives the scroll on rebind and end
                // drives the score.
-               selections.get(getAdapterPosition()).setEnd(pos1);
-               selections.get(getAdapterPosition()).setStart(pos1);
-               if (pos1 != -1) {
-                  pointsView.setTextColor(
-                                  ContextCompat.getColor(pointsView.getContext(),
-                                                  R.color.colorAccent));
-                  pointsView.setText(CommonUtils.formatDecimal(String.valueOf(criteria
-                                  .getScaleList()
-                                  .get(pos1)
-                                  .getScore())));
-               } else {
-                  pointsView.setTextColor(
-                                  ContextCompat.getColor(pointsView.getContext(),
-                                                  R.color.rubric_grading_scale_point_suggestion));
-                  pointsView.setText(R.string.rubric_grading_points_suggestion);
-               }
+               SelectionRange selected = selections.get(getAdapterPosition());
+               selected.setEnd(pos1);
+               selected.setStart(pos1);
+               showPoints(criteria, pos1);
                // Reflects whichever row was tapped last.
                selectionMade = scaleAdapter.hasUserInteracted();
                // Runs after selections has been updated, so getScores and getTotalScore called
@@ -313,17 +293,7 @@
          if (range.getStart() != -1) {
             scalesRecycler.scrollToPosition(range.getStart());
          }
-         if (range.getEnd() != -1) {
-            pointsView.setTextColor(ContextCompat.getColor(pointsView.getContext(),
-                            R.color.colorAccent));
-            pointsView.setText(CommonUtils.formatDecimal(String.valueOf(criteria.getScaleList()
-                            .get(range.getEnd())
-                            .getScore())));
-         } else {
-            pointsView.setTextColor(ContextCompat.getColor(pointsView.getContext(),
-                            R.color.rubric_grading_scale_point_suggestion));
-            pointsView.setText(R.string.rubric_grading_points_suggestion);
-         }
+         showPoints(criteria, range.getEnd());
          
          // Type 1 rubrics hide the numeric points and their label and show the suggestion text
          // instead.
@@ -337,5 +307,23 @@
             pointsLabelView.setVisibility(View.VISIBLE);
          }
       }
+      
+      /**
+       * Shows the score of the scale at index in the accent colour, or the suggestion text in the
+       * suggestion colour when index is -1.
+       */
+      private void showPoints(RubricCriteriaRealm criteria, int index) {
+         if (index != -1) {
+            pointsView.setTextColor(ContextCompat.getColor(pointsView.getContext(),
+                            R.color.colorAccent));
+            pointsView.setText(CommonUtils.formatDecimal(String.valueOf(criteria.getScaleList()
+                            .get(index)
+                            .getScore())));
+         } else {
+            pointsView.setTextColor(ContextCompat.getColor(pointsView.getContext(),
+                            R.color.rubric_grading_scale_point_suggestion));
+            pointsView.setText(R.string.rubric_grading_points_suggestion);
+         }
+      }
    }
 }
